Log entries collected early in startup can be lost, or can make logging fail, when other code clears Timber's trees before the real ones are planted. With one real tree planted afterwards, the early entries never reach it. With two, `ensureReady()` throws `IllegalArgumentException`, and does so again on later calls. Early entries should survive the clearing, collection should resume while no other tree exists, and the entries should be replayed as soon as a real tree is there. Replay should start only once, even if a tree throws or calls back into `ensureReady()` meanwhile. Ordinary startup should stay as it is.

The buffer decides what to do from two facts: its own `state` and `Timber.treeCount`. While `state` is `BUFFERING`, a count above one is read as "the buffer plus at least one real tree", and that triggers `flushBuffer()`. The reading only holds as long as the buffer itself is still planted. Timber's forest is shared by the whole process, and any code may call `Timber.uprootAll()` before planting its own trees. After that the count no longer includes the buffer, but `state` still says that it does.

Take two early entries, A and B, held in the buffer. Other code clears the forest and plants one real tree. On the next `ensureReady()` the count is 1, the test `Timber.treeCount > 1` is false, and nothing happens. The count stays at 1 in a setup with a single tree, so A and B are never delivered, and nothing signals the loss. These are the entries the buffer exists to save.

With two real trees planted after the clearing, the outcome is louder. The count is 2, so `flushBuffer()` runs and its first act is `Timber.uproot(bufferingTree)`. The comment in `resetForTesting` already states that uproot throws `IllegalArgumentException` when the tree is not planted. The exception leaves `ensureReady()` before `state` changes, so the next call takes the same path and throws again. I know that `LogDispatch` and the logger initializer both call `ensureReady()`, so the failure probably surfaces in code that only wants to write a log line.

The remedy is to ask the question the code really means: is there a tree in the forest that is not the buffer? `Timber.forest()` gives a snapshot of the planted trees, and comparing each with `bufferingTree` by identity answers it whether or not the buffer is still among them. Keeping the count and merely catching the exception would cure the case with two trees but leave the silent case with one tree as it is. Lowering the threshold to one would be worse, since the buffer standing alone would then flush into nothing.

I put the decision in one helper, `settleBuffer()`, used both on first use and while buffering. If the forest is empty it plants the buffer; then, if any other tree is present, it flushes. The first call is simply the case where the forest is empty for the ordinary reason. The present code checks again after planting, in case another thread plants a tree in between, and the same order of steps keeps that protection. The branch that goes straight to `DONE` when a tree already exists on first use stays untouched.

Run the examples again under the new rule. With A and B held, the forest cleared and one real tree planted, `treeCount` is 1, so nothing is planted; the single tree is not the buffer, so the flush starts and both entries are replayed. With two real trees the result is the same, and no exception escapes. If the forest is cleared and nothing else is planted, the count is 0 and the same `bufferingTree` instance is planted again, so A and B stay with it and later entries join them. An entry sent directly to Timber between the clearing and the next `ensureReady()` is still lost, because no tree is there to receive it.

Flushing must then tolerate a buffer that is already gone. `resetForTesting` has exactly that handling around its own uproot, so I move it into `uprootBuffer()` and let both callers use it. Checking membership first and uprooting afterwards looks neater, but another thread can clear the forest between the two steps, so catching the exception is the sound choice. In the ordinary case the buffer is still uprooted before the replay, which keeps it from capturing its own events.

Relaxing the condition brings a hazard with it. The lock is reentrant, so if a receiving tree calls back into `ensureReady()` during replay, the nested call enters while `state` is still `BUFFERING`. It would find a foreign tree and begin the replay again, possibly without end. Today the same nested call fails in uproot when two real trees are planted. Setting `DONE` before the replay would stop the nesting, but it would also let other threads carry on before the old entries are out. A separate `FLUSHING` state avoids both: nested calls do nothing, and other threads wait on the lock until the replay is over.

A tree may also throw during replay. Today that leaves `state` at `BUFFERING`, and under the new rule the next call would replay from the beginning and probably deliver some entries twice. I therefore move to `DONE` in a `finally` block. The exception still reaches the caller, as it does now, but the replay is not attempted a second time. Whatever had not been delivered by then is dropped, which I prefer to a logger that fails on every call.

Tests should pin down clearing the forest and then planting one tree, planting two trees, and planting none until a later call, each time checking that the early entries arrive once and in order. Two more should use a tree that calls `ensureReady()` while receiving an entry, and a tree that throws on the first one and is followed by another `ensureReady()`. The plain startup sequence deserves a check as well, since it now runs through the shared helper. `resetForTesting` keeps its role and still works when the buffer is not planted.

@@ -5,6 +5,9 @@
 /**
  * Manages a [BufferingTree] as Timber's seed tree early in app startup,
  * tracking its own lifecycle via a [State] enum.
+ *
+ * Timber's forest is shared, so other code may uproot the buffer at any time. Entries collected
+ * until then are kept and still replayed.
  */
 object LogBuffer {
 
@@ -20,18 +23,16 @@
     private enum class State {
         UNINITIALIZED,
         BUFFERING,
+
+        /** The replay is running; nested calls on the same thread must leave it alone. */
+        FLUSHING,
         DONE,
     }
 
     /** Uproots the buffer and resets to UNINITIALIZED. For unit tests only. */
     internal fun resetForTesting() {
         synchronized(lock) {
-            try {
-                // uproot throws IllegalArgumentException when the tree is not planted.
-                Timber.uproot(bufferingTree)
-            } catch (_: IllegalArgumentException) {
-                // Not currently planted; ignore
-            }
+            uprootBuffer()
             // A fresh tree discards entries buffered by an earlier test.
             bufferingTree = BufferingTree()
             state = State.UNINITIALIZED
@@ -40,7 +41,8 @@
 
     /**
      * Plants the [BufferingTree] when no tree is planted yet, and replays
-     * its buffer once further trees have been planted.
+     * its buffer once other trees have been planted. If other code uproots the buffer
+     * in the meantime, it is planted again as long as no other tree exists.
      *
      * Safe to call from multiple threads.
      */
@@ -52,38 +54,60 @@
                     // Buffers only when nothing is planted; if another tree exists, buffering is
                     // skipped and state goes straight to DONE.
                     if (Timber.treeCount == 0) {
-                        Timber.plant(bufferingTree)
-                        // More than one tree means another tree besides the buffer is already
-                        // planted.
-                        if (Timber.treeCount > 1) {
-                            flushBuffer()
-                        } else {
-                            state = State.BUFFERING
-                        }
+                        state = State.BUFFERING
+                        settleBuffer()
                     } else {
                         state = State.DONE
                     }
                 }
-                State.BUFFERING -> {
-                    if (Timber.treeCount > 1) {
-                        flushBuffer()
-                    }
-                }
-                State.DONE -> Unit
+                State.BUFFERING -> settleBuffer()
+                State.FLUSHING, State.DONE -> Unit
             }
         }
     }
 
     /**
+     * Keeps the [BufferingTree] planted while it is alone, and flushes it as soon as
+     * any other tree is planted.
+     *
+     * Guarded by [lock] for thread safety.
+     */
+    private fun settleBuffer() {
+        // Empty on first use, or after other code has uprooted the buffer.
+        if (Timber.treeCount == 0) {
+            Timber.plant(bufferingTree)
+        }
+        // The tree count alone does not tell whether the buffer is still among the trees.
+        if (Timber.forest().any { it !== bufferingTree }) {
+            flushBuffer()
+        }
+    }
+
+    /**
      * Uproots the [BufferingTree], replays all buffered entries, and
-     * transitions to [State.DONE].
+     * transitions to [State.DONE], even when a tree throws during the replay.
      *
      * Guarded by [lock] for thread safety.
      */
     private fun flushBuffer() {
+        state = State.FLUSHING
         // Uproot before replay, or the replayed events would be captured again by this same tree.
-        Timber.uproot(bufferingTree)
-        bufferingTree.replay()
-        state = State.DONE
+        uprootBuffer()
+        try {
+            bufferingTree.replay()
+        } finally {
+            // Not earlier: until DONE, other threads wait on the lock and cannot log ahead.
+            state = State.DONE
+        }
+    }
+
+    /** Uproots the [BufferingTree] if it is planted. */
+    private fun uprootBuffer() {
+        try {
+            // uproot throws IllegalArgumentException when the tree is not planted.
+            Timber.uproot(bufferingTree)
+        } catch (_: IllegalArgumentException) {
+            // Not currently planted; ignore
+        }
     }
 }
